The scenario list query runs again on every LiveData refresh, and each run looks up all fourteen column indexes by name before it reads a single row. The statement never changes between runs, so the same fourteen name searches return the same answers each time. That work lands on every list refresh, which can come in quick bursts while scenarios are edited or saved. The indexes should be worked out once and reused. A missing column must still fail with the same exception before any row is read, and every call must still return a fresh, complete list.

Right now `call` opens a cursor with the held `statement` and then makes fourteen separate `CursorUtil.getColumnIndexOrThrow` calls, one per column name, before it starts the row loop. Each of those calls probably does a linear search over the cursor's column names with string comparisons. Fourteen lookups over a table of about fourteen columns comes to a couple of hundred string comparisons per run. None of that depends on the data. It depends only on the shape of the result set.

The class keeps one `RoomSQLiteQuery` for its whole life. Every call therefore reruns an identical SELECT against a schema that is fixed once the database is open, and the cursor's column layout comes out the same each time. So the name lookups give the same fourteen ints on every call, and resolving them once per callable instead of once per call is safe.

My plan is to keep the column names in a static array whose order matches the existing local variables: id, name, clickCount and so on through isAntiDetect. A small private method will resolve that array against the cursor and store the result in a volatile `int[]` field. The existing locals `_id` through `_isAntiDetect` then read from the returned array by position. Because of that, the row loop and the `ScenarioEntity` constructor call stay exactly as they are. The argument order and the `!= 0` handling of the five flags were the riskiest part to touch, so keeping them unchanged matters.

I also considered holding fourteen separate int fields plus a "resolved" boolean. With two or more fields, a second thread could see some fields written and others not. Assigning one array to a volatile field is atomic by comparison: a reader sees either null or a fully built array. If two refreshes race on the first call, both resolve the same values and one assignment wins, which does no harm. I also rejected resolving the indexes in the constructor, since there is no cursor there yet.

As a cheap safeguard, the array holds one extra slot at the end for the `getColumnCount()` of the cursor it was resolved against. If a later cursor reports a different column count, for example after the database is rebuilt with another layout, the method resolves again instead of trusting stale positions. Comparing one int per call costs almost nothing next to the fourteen searches it replaces.

The failure behaviour stays as it is. The field is assigned only after all fourteen lookups succeed. If a column is missing, `getColumnIndexOrThrow` throws the same IllegalArgumentException before any row is read, nothing is cached, and the next call tries again and throws again. The `finally` block still closes the cursor in every case. The result list is still presized from `getCount()` and built fresh on each call, so callers get new lists just as before.

Here is an example. Suppose ten refreshes each return three scenarios. The present code makes 140 name lookups plus the reads for 30 rows. The new code makes 14 lookups on the first refresh, and the other nine each make one `getColumnCount()` comparison plus fourteen array reads. All ten produce the same three entities with the same values as today. Suppose instead that "isAntiDetect" were missing from the select. Today the first call throws IllegalArgumentException before any row is read. Under the new code the first call throws the same exception, and so does every later call, because no partial array is ever stored.

A test should query a small table twice through the same callable and check that both lists are equal in content but are separate instances. It should also run a select that lists the columns in a different order and check that the fields still land in the right constructor slots. Finally, it should run a select missing one column and check that it throws every time. The header comment and the comment above the lookups currently say the indexes are resolved each call, so I will update both to describe resolution on the first call with reuse afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a prepared scenario query into ScenarioEntity objects. call opens a cursor on
- * the DAO's database with the held statement, resolves every column index by name once, then reads
- * each row into a new entity. Because the same statement object is kept, every call reruns the
- * identical query and returns a fresh list.
+ * the DAO's database with the held statement, resolves every column index by name on the first call
+ * and reuses those indexes afterwards, then reads each row into a new entity. Because the same
+ * statement object is kept, every call reruns the identical query, sees the same column layout and
+ * returns a fresh list.
  */
 package app.clicks;
 
@@ -23,6 +24,14 @@
    public final ScenarioDao dao;
    public final RoomSQLiteQuery statement;
 
+   // Column names in the order of the index locals read in call.
+   private static final String[] COLUMN_NAMES = {"id", "name", "clickCount", "clickIntervalSingle", "runTimer",
+         "numberOfCycle", "clickIntervalSwipe", "isRunWithTime", "isRunWithLoop", "isSingeMode", "isRunInfinite",
+         "typeSingleInterval", "typeSwipeInterval", "isAntiDetect"};
+
+   // Indexes resolved by the first successful call, followed by the column count they were resolved against.
+   private volatile int[] columns;
+
    public ScenarioListCallable(ScenarioDao dao, RoomSQLiteQuery statement) {
       this.dao = dao;
       this.statement = statement;
@@ -34,22 +43,24 @@
       // cannot be cancelled.
       final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
       try {
-         // Indexes are looked up by name, so the select may list columns in any order; a missing
-         // column throws IllegalArgumentException before any row is read.
-         final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         final int _clickCount = CursorUtil.getColumnIndexOrThrow(_cursor, "clickCount");
-         final int _clickIntervalSingle = CursorUtil.getColumnIndexOrThrow(_cursor, "clickIntervalSingle");
-         final int _runTimer = CursorUtil.getColumnIndexOrThrow(_cursor, "runTimer");
-         final int _numberOfCycle = CursorUtil.getColumnIndexOrThrow(_cursor, "numberOfCycle");
-         final int _clickIntervalSwipe = CursorUtil.getColumnIndexOrThrow(_cursor, "clickIntervalSwipe");
-         final int _isRunWithTime = CursorUtil.getColumnIndexOrThrow(_cursor, "isRunWithTime");
-         final int _isRunWithLoop = CursorUtil.getColumnIndexOrThrow(_cursor, "isRunWithLoop");
-         final int _isSingeMode = CursorUtil.getColumnIndexOrThrow(_cursor, "isSingeMode");
-         final int _isRunInfinite = CursorUtil.getColumnIndexOrThrow(_cursor, "isRunInfinite");
-         final int _typeSingleInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "typeSingleInterval");
-         final int _typeSwipeInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "typeSwipeInterval");
-         final int _isAntiDetect = CursorUtil.getColumnIndexOrThrow(_cursor, "isAntiDetect");
+         // Indexes are looked up by name on the first call and reused afterwards, so the select may
+         // list columns in any order; a missing column throws IllegalArgumentException before any row
+         // is read, and nothing is kept until every lookup succeeds.
+         final int[] _columns = resolveColumns(_cursor);
+         final int _id = _columns[0];
+         final int _name = _columns[1];
+         final int _clickCount = _columns[2];
+         final int _clickIntervalSingle = _columns[3];
+         final int _runTimer = _columns[4];
+         final int _numberOfCycle = _columns[5];
+         final int _clickIntervalSwipe = _columns[6];
+         final int _isRunWithTime = _columns[7];
+         final int _isRunWithLoop = _columns[8];
+         final int _isSingeMode = _columns[9];
+         final int _isRunInfinite = _columns[10];
+         final int _typeSingleInterval = _columns[11];
+         final int _typeSwipeInterval = _columns[12];
+         final int _isAntiDetect = _columns[13];
          // getCount presizes the list; a query with no rows gives an empty list, never null.
          final List<ScenarioEntity> _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
@@ -68,4 +79,18 @@
          _cursor.close();
       }
    }
+
+   private int[] resolveColumns(final Cursor cursor) {
+      final int[] cached = columns;
+      if (cached != null && cached[COLUMN_NAMES.length] == cursor.getColumnCount()) {
+         return cached;
+      }
+      final int[] resolved = new int[COLUMN_NAMES.length + 1];
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         resolved[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+      }
+      resolved[COLUMN_NAMES.length] = cursor.getColumnCount();
+      columns = resolved;
+      return resolved;
+   }
 }
